The hub picker sometimes fails silently or leaves the user with an unhelpful alert. If the server returns hubs but none of them has a name, the progress spinner disappears and nothing else happens. No dialog opens and no message appears. When the request fails at the transport level, or building the list throws, the error alert can come up with an empty body because the message it relies on is often missing. Confirm also assumes that a loaded list and a valid selection always exist.

Every one of these paths should end in a clear message instead of silence or a crash.

Today `show()` fetches the hub list whenever no adapter is loaded, and `setHubListAndShowDialog` filters out hubs that are null or have an empty name. When at least one name is left, it builds the adapter and shows the dialog. When no name is left, the method simply ends. The progress dialog was already dismissed in `OnSuccess`, so the user taps the button, sees "loading" briefly, and then nothing happens. The javadoc even states this: "nothing is shown and no alert appears." The case is really "the server gave us no usable hubs". That is the same situation the `OnSuccess` else branch already reports with `R.string.error_data_not_found`, so an else branch here should show that same alert. The adapter still stays null, so a later `show()` fetches again, as it does today.

The second gap is in the messages of the failure alerts. The catch block in `OnSuccess` passes `e.getMessage()`, and `OnFailure` passes only `errorMsg`, ignoring the `Throwable` it receives. Exceptions such as a bare `NullPointerException` have a null message. Transport failures probably often arrive with an empty `errorMsg` but a meaningful throwable. Take a `NullPointerException` thrown while building the list. Today the alert shows the title from `R.string.title_error` and a null body, which `DialogUtils.showAlertDialog` probably renders as an empty message. With the fallback, the body becomes "java.lang.NullPointerException".

For that I want one small private helper that takes the caller's message and an optional throwable. It keeps the message when it is non-empty. Otherwise it uses the throwable's message, and if that is also empty, the throwable's `toString()`. The catch block calls it with `e.getMessage()` and `e`. `OnFailure` calls it with `errorMsg` and `throwable`. When `errorMsg` is present, which is probably the common case, the output is exactly what it is today. I leave `OnError` alone. It has no throwable to fall back on, and I have no generic error string that would read better than the server's own text, so reusing "data not found" there would mislead.

I considered inlining the fallback at both call sites. A single helper keeps the title and the ordering of fallbacks in one place, and it keeps the two alerts identical in shape. A catch-all in the click listener was another option, but that would hide real bugs, so an explicit guard is better.

The third place is the Confirm button. It reads `spnHubSelect.getSelectedItemPosition()` and immediately calls `spnHubSelectAdapter.getItem(selectId)`. The adapter is assigned only when `spnHubSelect` is non-null. However, `alertDialog.show()` in `setHubListAndShowDialog` runs regardless of that check, so the dialog can in principle be visible with a null adapter. A spinner can also report `Spinner.INVALID_POSITION` (-1), and `getItem(-1)` on an `ArrayAdapter` throws. I want a guard before the lookup: if the adapter is null, or the position is below zero or at or beyond `getCount()`, show the `error_data_not_found` alert and return without calling the listener. The listener is `LineHaulButtonManager`'s `hubSelectListener`, which probably uses the hub right away. Returning early is better than handing it a null or crashing the click handler. When the position is valid, the lookup and the `onSelected` call stay exactly as they are. I will also adjust the comment above the lookup so it mentions the guard.

I deliberately do not check `hubMapper.get` for null. Every name in the adapter was put into `hubMapper` in the same loop, so that lookup cannot miss for a valid position.

Edge cases to keep in mind follow. A response made only of nameless hubs leaves `hubMapper` untouched, because nothing is put into it, and leaves the adapter null, so a retry behaves like a first load. An exception whose message is an empty string falls through to `toString()`, which always includes the class name. `OnFailure` with a null throwable and an empty message still shows that empty message, exactly as now. The dialog's dismiss behaviour is unchanged: Confirm still does not dismiss, and Cancel still does.

A test should cover four things. A response of two hubs with empty names produces the data-not-found alert and no dialog. An exception thrown during list building produces an alert whose body is the exception's class name when it has no message. `OnFailure("", new IOException("timeout"))` yields "timeout" as the body. Confirm with an invalid spinner position shows the alert and never invokes the listener.

@@ -83,8 +83,16 @@
             public void onOneClick(View view)
             {
                 // The selected position is turned into a name through the adapter and then into a
-                // Hub through hubMapper. Confirm does not dismiss the dialog itself.
+                // Hub through hubMapper. Confirm does not dismiss the dialog itself. Without a
+                // loaded list or a valid selection, an alert is shown and the listener is not called.
                 int selectId = spnHubSelect.getSelectedItemPosition();
+                if (spnHubSelectAdapter == null || selectId < 0
+                        || selectId >= spnHubSelectAdapter.getCount())
+                {
+                    DialogUtils.showAlertDialog(activity, null,
+                            activity.getString(R.string.error_data_not_found));
+                    return;
+                }
                 String selectHubName = spnHubSelectAdapter.getItem(selectId);
                 Hub selectHub = hubMapper.get(selectHubName);
                 if (listener != null)
@@ -170,7 +178,7 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), e.getMessage());
+                    showErrorAlert(e.getMessage(), e);
                 }
             }
 
@@ -185,14 +193,30 @@
             public void OnFailure(String errorMsg, Throwable throwable)
             {
                 DialogUtils.dismissProgressDialog();
-                DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), errorMsg);
+                showErrorAlert(errorMsg, throwable);
             }
         });
     }
 
     /**
-     * Hubs that are null or have an empty name are skipped. If none are left, nothing is shown and
-     * no alert appears, and the adapter stays null so a later show() fetches again.
+     * Shows an error alert with the given message. When the message is empty, the throwable's
+     * message is used instead, and when that is empty too, the throwable's class and text.
+     */
+    private void showErrorAlert(String errorMsg, Throwable throwable)
+    {
+        String message = errorMsg;
+        if (TextUtils.isEmpty(message) && throwable != null)
+        {
+            message = !TextUtils.isEmpty(throwable.getMessage())
+                    ? throwable.getMessage() : throwable.toString();
+        }
+        DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), message);
+    }
+
+    /**
+     * Hubs that are null or have an empty name are skipped. If none are left, the data-not-found
+     * alert is shown instead of the dialog, and the adapter stays null so a later show() fetches
+     * again.
      */
     private void setHubListAndShowDialog(@NonNull List<Hub> hubList)
     {
@@ -220,6 +244,11 @@
             // after the asynchronous load has filled the spinner.
             alertDialog.show();
         }
+        else
+        {
+            DialogUtils.showAlertDialog(activity, null,
+                    activity.getString(R.string.error_data_not_found));
+        }
     }
 
     /**
